A deposit search is flattened into a Parcel and rebuilt every time it is handed between the list and filter screens and whenever screen state is saved. Sixteen of its 34 fields are nullable number or flag wrappers, and each one goes through the Parcel's generic value writing and reading, which works out the type of every value at run time, tags it, and casts it back. For fields whose type is fixed, that is wasted work on every hand-over. Marshalling should be cheaper, and every value, including null, must still come back exactly as it was written.

Today writeToParcel sends every nullable wrapper field through writeValue: the ids courseId, courseTrainerId, trainerId and trainerCourseId, the Integer fields such as status, privateStatus, remainStart, pageNum and pageSize, and the two Boolean flags. The Parcel constructor reads them back with readValue plus a class loader argument and a cast. writeValue is the generic path. It has to find the runtime type of each argument through a chain of type checks, write a type tag, and only then write the primitive. readValue reads the tag, dispatches on it and hands back an Object that the constructor casts. The declared type of every one of these fields is fixed, so none of that discovery is needed. It happens sixteen times per write and sixteen times per read, each time the search is parceled.

What writeValue really gives these fields is null support. A plain writeInt or writeLong cannot carry null, and null matters here. remainStart and remainEnd have no getter default and are checked against null on the filter screen. pageNum and pageSize can legitimately arrive as null. courseStatus and searchRemain are wrapper Booleans precisely so they can stay unset.

I want typed helpers that write one presence byte and, only when a value is there, the raw int or long. The matching readers check that byte and call readInt or readLong directly, with no tag lookup, no class loader and no cast. A Boolean fits entirely in its presence byte: 0 for null, 1 for false, 2 for true. The two primitive flags, memberOnCenter and isTraining, already go as single bytes and stay as they are. So do all the String fields, because writeString and readString handle null natively.

I considered encoding null as a sentinel number instead of a presence byte, but that fails here. The getters already use -1 and -1L as the "unset" reading, and callers compare against -1. A stored -1 has to remain distinguishable from null, so a separate presence byte is the only safe encoding. Caching the class loader arguments would be even less useful, because they are not where the cost lies.

Size stays about the same. Parcel stores a byte in an int slot, so a present value costs one slot plus the primitive, and null costs one slot, which is what the tag did before. The field order does not move. The writer and the constructor each still handle the same 34 values in the same sequence, one helper call per former writeValue or readValue line. The doc comment on writeToParcel has to change, though. It says the nullable wrappers use writeValue, and it mentions a cast failing on misalignment, and the reads no longer cast. With misalignment the symptom is now wrong values in later fields. The constructor's comment about replacing the initial pageNum and pageSize stays true.

The byte layout of the parcel does change. Both sides of the layout live in this class, and a parcel is only read back by the same build that wrote it. Nothing persists it, though I should check that nothing marshalls one of these to storage. No server sees it, and the setter and getter behaviour callers rely on is untouched.

Two examples. With courseId 42L, the current code writes the Long tag and 42, and reads back an Object that is cast to Long. The new code writes presence 1 and the long 42, and the reader returns 42L. With courseStatus null, the current code writes the null tag and gets null back, so getCourseStatus then reports true. The new code writes byte 0, the reader returns null, and getCourseStatus still reports true. A courseStatus of false becomes byte 1 and reads back as false, not null. A pageNum of 0 becomes presence 1 plus int 0 and reads back as 0, not null.

A round-trip test should cover an all-null instance and a fully populated one. It should also set courseStatus and searchRemain to each of null, false and true. It should include a stored -1 in status and trainerId to show it stays distinct from null, and a null pageNum. Finally it should check the trailing trainerCourseName, which proves nothing earlier in the stream went out of step.

@@ -470,6 +470,31 @@
     }
 
     /**
+     * Writes a nullable wrapper as one presence byte followed, only when a value is present, by the
+     * raw primitive. This avoids the per-value type dispatch and tag of writeValue.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeByte(value == null ? (byte) 0 : (byte) 1);
+        if (value != null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A Boolean fits in the presence byte itself: 0 for null, 1 for false, 2 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) 0 : (value ? (byte) 2 : (byte) 1));
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -479,46 +504,46 @@
 
     /**
      * Writes 34 values in exactly the order the Parcel constructor reads them. A change on one
-     * side alone shifts every later value into the wrong field and can make its cast fail.
-     * Nullable wrappers use writeValue so null round-trips, and the two primitive flags go as
-     * single bytes.
+     * side alone shifts every later value into the wrong field. Nullable wrappers go through the
+     * writeNullable helpers, a presence byte plus the raw primitive, so null round-trips without
+     * writeValue's type dispatch, and the two primitive flags go as single bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.courseId);
+        writeNullableLong(dest, this.courseId);
         dest.writeString(this.courseStr);
-        dest.writeValue(this.remainStart);
-        dest.writeValue(this.remainEnd);
+        writeNullableInt(dest, this.remainStart);
+        writeNullableInt(dest, this.remainEnd);
         // Strings are written as they are, and a null one comes back as null from readString.
         dest.writeString(this.expireStartTime);
         dest.writeString(this.expireEndTime);
         dest.writeString(this.expireStartDate);
         dest.writeString(this.expireEndDate);
-        dest.writeValue(this.electronicContractStatus);
+        writeNullableInt(dest, this.electronicContractStatus);
         dest.writeString(this.electronicContractStatusStr);
-        dest.writeValue(this.courseTrainerId);
+        writeNullableLong(dest, this.courseTrainerId);
         dest.writeString(this.courseTrainerStr);
-        dest.writeValue(this.trainerType);
-        dest.writeValue(this.courseSaleType);
+        writeNullableInt(dest, this.trainerType);
+        writeNullableInt(dest, this.courseSaleType);
         dest.writeString(this.courseSaleTypeStr);
-        dest.writeValue(this.trainerId);
+        writeNullableLong(dest, this.trainerId);
         dest.writeString(this.trainerStr);
         dest.writeString(this.courseStartTime);
         dest.writeString(this.courseEndTime);
         dest.writeString(this.lastCourseStartDate);
         dest.writeString(this.lastCourseEndDate);
-        dest.writeValue(this.courseStatus);
-        dest.writeValue(this.searchRemain);
-        dest.writeValue(this.status);
+        writeNullableBoolean(dest, this.courseStatus);
+        writeNullableBoolean(dest, this.searchRemain);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.keyword);
         dest.writeString(this.keyWords);
         dest.writeByte(this.memberOnCenter ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.privateStatus);
-        dest.writeValue(this.memberStatus);
+        writeNullableInt(dest, this.privateStatus);
+        writeNullableInt(dest, this.memberStatus);
         dest.writeByte(this.isTraining ? (byte) 1 : (byte) 0);
-        dest.writeValue(this.pageNum);
-        dest.writeValue(this.pageSize);
-        dest.writeValue(this.trainerCourseId);
+        writeNullableInt(dest, this.pageNum);
+        writeNullableInt(dest, this.pageSize);
+        writeNullableLong(dest, this.trainerCourseId);
         dest.writeString(this.trainerCourseName);
     }
 
@@ -527,40 +552,40 @@
      * memberOnCenter false are replaced by whatever was parceled.
      */
     public PrivateCourseDepositSearch(Parcel in) {
-        this.courseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.courseId = readNullableLong(in);
         this.courseStr = in.readString();
-        this.remainStart = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.remainEnd = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.remainStart = readNullableInt(in);
+        this.remainEnd = readNullableInt(in);
         this.expireStartTime = in.readString();
         this.expireEndTime = in.readString();
         this.expireStartDate = in.readString();
         this.expireEndDate = in.readString();
-        this.electronicContractStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.electronicContractStatus = readNullableInt(in);
         this.electronicContractStatusStr = in.readString();
-        this.courseTrainerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.courseTrainerId = readNullableLong(in);
         this.courseTrainerStr = in.readString();
-        this.trainerType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.courseSaleType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.trainerType = readNullableInt(in);
+        this.courseSaleType = readNullableInt(in);
         this.courseSaleTypeStr = in.readString();
-        this.trainerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.trainerId = readNullableLong(in);
         this.trainerStr = in.readString();
         this.courseStartTime = in.readString();
         this.courseEndTime = in.readString();
         this.lastCourseStartDate = in.readString();
         this.lastCourseEndDate = in.readString();
-        this.courseStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.searchRemain = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.courseStatus = readNullableBoolean(in);
+        this.searchRemain = readNullableBoolean(in);
+        this.status = readNullableInt(in);
         this.keyword = in.readString();
         this.keyWords = in.readString();
         // A byte reads as true when non-zero, matching the 1 or 0 that was written.
         this.memberOnCenter = in.readByte() != 0;
-        this.privateStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.memberStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.privateStatus = readNullableInt(in);
+        this.memberStatus = readNullableInt(in);
         this.isTraining = in.readByte() != 0;
-        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.pageSize = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.trainerCourseId = (Long) in.readValue(Long.class.getClassLoader());
+        this.pageNum = readNullableInt(in);
+        this.pageSize = readNullableInt(in);
+        this.trainerCourseId = readNullableLong(in);
         this.trainerCourseName = in.readString();
     }
 
@@ -579,4 +604,30 @@
             return new PrivateCourseDepositSearch[size];
         }
     };
+
+    /**
+     * Readers matching the writeNullable helpers: a zero presence byte means null, otherwise the
+     * raw primitive follows and is read directly, without readValue's tag lookup and cast.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        if (b == 0) {
+            return null;
+        }
+        return b == 2;
+    }
 }
